The team screen can show the wrong binders or members when requests overlap. Binder lists are reloaded on every binder observer event, and one reload probably comes from the listing that initialize starts while attachView starts another. Nothing ensures that the answer shown belongs to the latest request. A slow, older reply that arrives last overwrites a fresher list, and an older failure can blank a list that already loaded. Member fetches after a re-attach have the same problem. Only the result of the most recent request should reach the view.

Today `loadBinders` sends a `getGroupBinders` request each time it is called, and every callback acts on whatever it receives. On success it sorts and calls `view.showTeamMembers(binders)`. On error it calls `view.showTeamMembers(null)`, which the view shows as an empty list. Nothing ties a callback to the call that started it. `fetchTeamList` works the same way: its `onSuccess` shows the members, records `teamMembers` and queries presence, and its `onError` hides the loading indicator.

Overlap is the normal case here, not a rare one. Every binder observer event (`onBindersLoaded`, `onBindersChanged`, `onBindersAdded`) calls `loadBinders`, and `attachView` calls it again. The `listBinders(true, null)` call in `initialize` probably triggers an observer event soon after, so two binder requests are likely in flight at about the same time on every open. If the network returns them out of order, the older answer is shown last. Take requests 1 and 2, where request 2 succeeds first with binders A and B. Request 1 then fails. The error path calls `showTeamMembers(null)`, and the list that had just loaded turns empty. For members, detaching and attaching again starts a second `getGroupMembers`. If the first reply lands late, the view shows stale members, `teamMembers` points at the stale sublist, and later presence updates go to the wrong objects.

The fix I want is a request counter per kind of request. Each call to `loadBinders` increments `binderRequestId` and captures its value in a final local. Each call to `fetchTeamList` does the same with `memberRequestId`. When a callback runs, it compares its captured id with the current field and returns early if they differ, so only the latest request can touch the view or `teamMembers`. The callbacks already rely on reading `view` without synchronisation, so they are probably delivered on the thread that issues the requests. A plain int field should therefore be enough.

I considered cancelling the older request instead, but the interactor offers no cancel per call. Its only option is `cleanup()`, which tears everything down. Another option is to debounce the observer events, but that would delay every legitimate reload and would still not cover the re-attach case. The counter is local to this presenter and works for both request kinds.

There are a few edge cases. A stale member error must not call `hideLoading`, because the newer request is still pending and will hide the indicator itself. Dropping that call is correct. A stale member success now also skips `queryPresence`, because the newer success queries presence for the members it actually shows. For binders, the stale check comes before `Collections.sort`, so an ignored list is not sorted for nothing. If the newest request never calls back at all, nothing is shown. The interactor probably always answers with success or error, so I accept that. The `null` sent on error stays for the latest request, and the existing comment on it still holds. The view null checks stay exactly as they are.

No other part of the class has to change. The counters start at zero and are only written in the two request methods. `cleanup` still nulls the interactors, so `loadBinders` still throws after it, and `fetchTeamList` still returns early before it reaches the counter. Callers such as the detail fragment only construct the presenter and drive it through `attachView` and the lifecycle methods, so their usage does not change.

Here is an example under the new lines. `initialize` triggers a `loadBinders` with id 1, then `attachView` calls it with id 2. If id 2 succeeds with A and B and id 1 then fails, `binderRequestId` is 2. Request 1 sees 1 ≠ 2 and returns, so A and B stay on screen. If id 1 succeeds with an older list after id 2, that list is dropped the same way. When only one request is outstanding, its id equals the field and behaviour is unchanged.

A test should pin down four things. Two pending `getGroupBinders` callbacks completed in reverse order end with the newer list shown. An older error after a newer success does not call `showTeamMembers(null)`. For members, an older reply neither replaces what is shown nor changes which objects `onBatchStatusChanged` updates. A single request must still show members, hide loading and query presence exactly as before.

@@ -43,6 +43,10 @@
     // members currently shown, updated on presence changes
     private List<BizGroupMember> teamMembers;
     private UserBindersInteractorImpl userInteractor;
+    // Ids of the latest member and binder requests. A callback whose captured id no longer
+    // matches belongs to an older request and must not touch the view.
+    private int memberRequestId;
+    private int binderRequestId;
 
     public TeamPresenter() {
     }
@@ -130,9 +134,15 @@
                 view.showLoading();
             }
 
+            // Only the most recent member request may update the view or teamMembers.
+            final int requestId = ++memberRequestId;
             teamInteractor.getGroupMembers(userTeam, new Callback<List<BizGroupMember>>() {
                 @Override
                 public void onSuccess(List<BizGroupMember> groupMembers) {
+                    if (requestId != memberRequestId) {
+                        Log.d(TAG, "fetchTeamList dropping stale members, request = {}", requestId);
+                        return;
+                    }
                     // Sorts the callback's list in place with compareMembers.
                     Collections.sort(groupMembers, memberComparator);
 
@@ -161,6 +171,10 @@
                 @Override
                 public void onError(int errCode, String errMsg) {
                     Log.d(TAG, "errorCode = {} message ={}", errCode, errMsg);
+                    if (requestId != memberRequestId) {
+                        // A newer request is still pending and will hide the loading itself.
+                        return;
+                    }
                     if (view != null) {
                         view.hideLoading();
                     }
@@ -196,11 +210,17 @@
         if (teamInteractor == null) {
             throw new IllegalStateException("mInteractor must not be null");
         }
+        // Observer events can start overlapping reloads, so only the latest one may reach the view.
+        final int requestId = ++binderRequestId;
         teamInteractor.getGroupBinders(userTeam, new Callback<List<UserBinder>>() {
 
             @Override
             public void onSuccess(List<UserBinder> binders) {
                 Log.i(TAG, "onCompleted()");
+                if (requestId != binderRequestId) {
+                    Log.d(TAG, "loadBinders dropping stale binders, request = {}", requestId);
+                    return;
+                }
                 // Sorted with compareBinders. The view then caps the display at five entries.
                 Collections.sort(binders, binderComparator);
                 if (view != null) {
@@ -211,6 +231,10 @@
             @Override
             public void onError(int errorCode, String message) {
                 Log.w(TAG, "onError(), errorCode={}, message={}", errorCode, message);
+                if (requestId != binderRequestId) {
+                    // An older failure must not blank a list from a newer request.
+                    return;
+                }
                 if (view != null) {
                     // The error case sends null, which the view shows as an empty list.
                     view.showTeamMembers(null);
